The helpers on the CPG screen that manage which nearby locations are selected are harder to read than they should be. Reading the selected ids looks each key up again while a separate flag tracks whether everything is selected. Dropping locations the server no longer returns takes a scratch list and two loops, plus a comment justifying the second one. Please restate this bookkeeping in plain collection terms so the rules are obvious at a glance. Behaviour must not change: same ids, same order, same meaning of an empty selection, same map updated in place.

The three helpers around locationStatusMap each do something simple, and each says it the long way round. getLocationIds copies the key set into a local only to return it. getSelectedLocationIds walks the keys, calls get on the same map up to twice for each one, and carries a boolean beside the list it is building. updateSelectedLocations gathers the server's ids, scans the map for keys missing from them, saves those in toRemove, and then loops again to remove them. Nothing is wrong with the results; the trouble is that a reader has to reconstruct the rule from the mechanics.

In getSelectedLocationIds the rule is that an empty result stands for everything being selected. The allLocationsSelected flag starts true and turns false on the first key whose value is null or false. That is the same as asking whether the number of collected ids equals the number of entries in the map, because each entry contributes either one id or none. Comparing the two sizes states the rule directly and removes a variable that has to be kept in step with the list. Iterating entrySet gives the key and its flag together, so the repeated lookups go as well.

The null check needs care. The present condition tests the value against null before unboxing it, and the Javadoc above says a null flag counts as unselected. A bare if on entry.getValue() would throw on a null value, so I use Boolean.TRUE.equals, which is false for both null and false. That keeps the documented treatment in one expression.

Two inputs show that the result holds. With {A: true, B: false}, the present lines collect A, clear the flag at B and return [A]; the new lines collect A, compare 1 with 2 and also return [A]. With {A: true, B: true}, the flag stays true today and the method returns an empty list; the new lines compare 2 with 2 and return an empty list too. An empty map gives 0 against 0, which is again empty, and with every flag false both versions return an empty list, by way of the final return.

For dropping stale ids, the two passes exist only because calling remove on the map inside a for-each over its keySet would throw ConcurrentModificationException, as the comment there explains. The key set is a live view of the map, and retainAll on it removes every other key safely through its own iterator. So keeping only the ids the server returned becomes one call, and the comment about the separate pass has nothing left to explain. Given {A: false, B: true} and server ids [A, C], the loop brings in C, and then B goes: today by way of toRemove, afterwards by way of retainAll. Both end at {A: false, C: true}, which matches the example in the Javadoc.

I make locationIdsFromServer a HashSet because it is used only for membership, and that is what retainAll asks of it for each key. A repeated id from the server collapses harmlessly, and a null id is still accepted, as it is by the list. I leave the containsKey check in the loop alone. putIfAbsent looks tempting, but it also replaces an existing null value, and on Android it arrives only with API level 24. Streams and removeIf raise the same platform question for no gain in clarity here.

Rebuilding a fresh map from the server's list would also be short, but it would mean reassigning locationStatusMap. The filter tile and the dialog hold a reference to that same map, so a new object would probably leave them showing old selections. Going through keySet keeps the object and changes its contents, and I put that reason in the comment so nobody later swaps in a new map. The iteration order of the returned ids also stays the same, since keySet and entrySet on one map walk it alike.

A test should pin the empty-means-all convention for a partly selected map, a fully selected one, an empty one and one with every flag false, plus a null flag counting as unselected. For the merge, it should check that a deselected known id stays deselected, that a missing id disappears, and that the map is the same instance afterwards. The helpers are private, so such a test probably has to go through the feed request and response handling.

@@ -516,8 +516,7 @@
      * Every known id, selected or not, in HashMap iteration order, which is unspecified.
      */
     private ArrayList<String> getLocationIds() {
-        ArrayList<String> locationIds = new ArrayList<>(locationStatusMap.keySet());
-        return locationIds;
+        return new ArrayList<>(locationStatusMap.keySet());
     }
 
     /**
@@ -526,16 +525,14 @@
      * counts as unselected, and if every flag is false the result is also empty.
      */
     private ArrayList<String> getSelectedLocationIds(){
-        boolean allLocationsSelected = true;
         ArrayList<String> locationIds = new ArrayList<>();
-        for (String key : locationStatusMap.keySet() ) {
-            if (locationStatusMap.get(key) != null && locationStatusMap.get(key)) {
-                locationIds.add(key);
-            } else {
-                allLocationsSelected = false;
-            }
-        }
-        if (allLocationsSelected) {
+        for (Map.Entry<String, Boolean> entry : locationStatusMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                locationIds.add(entry.getKey());
+            }
+        }
+        // Equal sizes mean that every known location is selected.
+        if (locationIds.size() == locationStatusMap.size()) {
             return new ArrayList<>();
         }
         return locationIds;
@@ -547,8 +544,7 @@
      * true} with server ids [A, C] becomes {A: false, C: true}.
      */
     private void updateSelectedLocations(ArrayList<BasicLocationInfoV2> locationInfoList) {
-        ArrayList<String> toRemove = new ArrayList<>();
-        ArrayList<String> locationIdsFromServer = new ArrayList<>();
+        HashSet<String> locationIdsFromServer = new HashSet<>();
         for (BasicLocationInfoV2 locationInfo : locationInfoList) {
             // if this is not a location we knew about, by default select it
             if (!locationStatusMap.containsKey(locationInfo.locationId)) {
@@ -557,18 +553,10 @@
             locationIdsFromServer.add(locationInfo.locationId);
         }
 
-        // find locations we no longer get back from the server
-        for (String locationId : locationStatusMap.keySet()) {
-            if (!locationIdsFromServer.contains(locationId)) {
-                toRemove.add(locationId);
-            }
-        }
-
-        // Removal is a separate pass because removing from the map while iterating its keySet
-        // would throw ConcurrentModificationException.
-        for (String locationId : toRemove) {
-            locationStatusMap.remove(locationId);
-        }
+        // Drop locations we no longer get back from the server. The key set is a live view, so
+        // this changes the map in place; the filter tile and dialog hold the same map, so it must
+        // not be replaced with a new one.
+        locationStatusMap.keySet().retainAll(locationIdsFromServer);
     }
 
     /**
